When a draw video load fails after the ad has already arrived, the adapter reports the failure but still holds the ad. A later show can therefore go ahead with an ad the caller was told had failed, and that ad is not destroyed at the point of failure. The reports are also hard to use: none carries the code id, and several different causes share code 500 without saying which check failed.

A failed load should leave no ad behind, and an ad released through copy should not be shown or destroyed again. Each failure text should name the step and the code id, followed by any existing text. Codes stay as they are.

The load callback stores the first returned ad in drawFeedAd before it knows whether the ad is usable. Three things can still go wrong after that: the mediation manager can be null, the ad can turn out not to be an express ad, and rendering can fail. Each of these calls onAdLoadFailed and leaves the field alone. The caller hears that the load failed while the adapter still holds the ad.

That matters because showAd decides whether it has anything to show by testing drawFeedAd for null, along with the holder and its container. After a render failure the field is not null, so the test passes and showAd carries on with an ad whose load was reported as failed. A null check is a sound way to ask whether there is an ad, but only if a failed load makes the field null again.

There is a resource side too. The only destroy call in these lines is in copy, so a rejected ad lives until somebody calls copy on an adapter that has already reported failure. The surrounding program may well do that, but it is a weak thing to depend on. The adapter is the first to know the ad is useless, so it is the natural place to let it go.

The second problem is the failure text. Four checks use code 500: the missing context or code id, the empty result, the missing manager and the non-express ad. They build their AdResult from the same kind of call, with nothing in it that depends on the check that failed. None of them passes sourceId either, and neither do the request error and the render error, which forward only the code and message from the SDK. With several slots in play, such a report does not say which one to look at.

The first check also folds two causes into one condition. A missing context is a lifecycle mistake, while an empty code id is a configuration mistake, and they send the person investigating to different places. I split the condition into two checks in the same order, context first. When both are missing, there is still exactly one report, and it names the context.

For the ad itself I want one small method that destroys it and clears the field, used both by copy and by the failure paths. Clearing without destroying would lose the last reference to an ad that still holds resources. Destroying without clearing would be worse, since showAd would then pick up a destroyed ad. Doing both together also means that copy after a failed load finds null and does not destroy the same ad twice.

An alternative is to assign drawFeedAd only once rendering succeeds. It looks neat, since the field would then mean a finished ad. But if copy ran while the ad was still rendering, it would find nothing to destroy and the ad would be lost. Storing the ad on arrival and taking it back on failure keeps copy effective throughout, so I keep the early assignment.

Clearing the field has a consequence inside the render listener. onAdShow and onRenderSuccess read drawFeedAd when they run, and each calls getMediationManager on it. If copy has run in the meantime, the field would now be null and a late callback would throw. I therefore hold the ad in a local variable in onDrawFeedAdLoad and let the callbacks use that. They pass on the same object they were registered for, whatever has happened to the field.

I keep two kinds of failure apart. A missing context, a missing code id, a request error or an empty result all occur before this request has delivered an ad, so they only report. The manager, express and render failures concern an ad that has arrived, so they release it first and then report. Releasing on every failure would be shorter, but it would also destroy an ad from an earlier load if the same adapter were ever asked to load again.

The release comes before the report on purpose. onAdLoadFailed probably leads to another source being tried or the adapter being discarded, and whatever runs there should find the adapter already empty. In onRenderFail this means calling destroy from within the SDK's own callback. I expect that to be acceptable, but it should be checked against the SDK version in use. If a render failure arrives after copy, the release does nothing and the failure is still reported.

For the text, I put the step and the code id at the front and append the existing text after a colon, if there is any. The text already passed in the code 500 cases goes through untouched, as does whatever the SDK supplies. Take a request error with code 20001, message "no fill" and code id 102. Today the AdResult carries 20001 and "no fill". Afterwards it carries 20001 and "Draw ad request failed [codeId=102]: no fill".

The SDK may also hand over a null or empty message. Today a render failure with code 106 and a null message yields an AdResult with 106 and null, which tells the reader almost nothing and may trouble whoever prints it. With the new text, the same failure for code id 102 gives 106 and "Draw ad render failed [codeId=102]". There is no dangling colon and no literal null at the end. The ad is also gone, so a following showAd returns at its first check.

The visible effects on callers are limited to the wording and to what happens after a release. All codes stay the same, so logic that branches on the number is unaffected. Anything that compares the complete message would notice, and a quick search for such comparisons is worthwhile. The factory creates the adapter with new DrawVideoAdAdapter(params), and that needs no change. The comments on the field and in showAd should also say that a failed or released ad no longer counts as present.

A test should feed the listener a fake ad and pin down a few things. With a null manager, a non-express manager and a render failure, destroy is called once, before the failure is reported, and a later copy does not call it again. After each of these, showAd adds nothing to the container. The two missing-input cases give different texts, both with code 500. Finally, a show callback that arrives after copy must still pass on the ad and not throw.

@@ -32,8 +32,9 @@
 public class DrawVideoAdAdapter extends MediationAdAdapter{
 
     /**
-     * Set from the first ad of a load result; showAd reads it and copy destroys it. It stays null
-     * if loading fails before an ad arrives.
+     * Set from the first ad of a load result; showAd reads it. It stays null if loading fails
+     * before an ad arrives, and becomes null again once the ad is destroyed, either by copy or
+     * because the load failed after the ad had arrived.
      */
     private TTDrawFeedAd drawFeedAd;
 
@@ -44,9 +45,13 @@
     @Override
     protected void onLoadSuccess() {
         // No request is made without a context or a code id; the failure is reported with code 500
-        // instead.
-        if (context == null || TextUtils.isEmpty(sourceId)){
-            onAdLoadFailed(new AdResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // instead, and its text says which of the two is missing.
+        if (context == null){
+            failDrawLoad(500, "request not sent, no context", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (TextUtils.isEmpty(sourceId)){
+            failDrawLoad(500, "request not sent, no code id", StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -55,7 +60,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                onAdLoadFailed(new AdResult(errorCode, errorMsg));
+                failDrawLoad(errorCode, "request failed", errorMsg);
             }
 
             @Override
@@ -63,22 +68,25 @@
                 // A null or empty result counts as a failure, so list.get(0) below never runs on
                 // an empty list.
                 if(list==null || list.isEmpty()){
-                    onAdLoadFailed(new AdResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    failDrawLoad(500, "request returned no ad", StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                // Only the first ad is kept, matching setAdCount(1) in buildAdSlot.
-                drawFeedAd = list.get(0);
-                MediationNativeManager nativeManager = drawFeedAd.getMediationManager();
+                // Only the first ad is kept, matching setAdCount(1) in buildAdSlot. The callbacks
+                // below use the local ad, because drawFeedAd is cleared when the load fails or
+                // copy runs.
+                TTDrawFeedAd ad = list.get(0);
+                drawFeedAd = ad;
+                MediationNativeManager nativeManager = ad.getMediationManager();
                 if(nativeManager == null){
-                    onAdLoadFailed(new AdResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    rejectDrawAd(500, "has no mediation manager", StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
                 // Only express ads are rendered; any other kind is reported as a load failure with
                 // code 500.
                 if (nativeManager.isExpress()) {
-                    drawFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                    ad.setExpressRenderListener(new MediationExpressRenderListener() {
 
                         @Override
                         public void onAdClick() {
@@ -89,28 +97,28 @@
 
                         @Override
                         public void onAdShow() {
-                            onAdShown(drawFeedAd, drawFeedAd.getMediationManager());
+                            onAdShown(ad, ad.getMediationManager());
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure goes through the same path as a request error, so
-                            // the caller sees a failed load.
-                            onAdLoadFailed(new AdResult(code, msg));
+                            // The caller sees a failed load, as with a request error, but here an
+                            // ad has already arrived and has to be released as well.
+                            rejectDrawAd(code, "render failed", msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                             // The eCPM is reported only after rendering succeeds, so the ad counts
                             // as loaded once its view exists.
-                            onEcpmLoaded(drawFeedAd, drawFeedAd.getMediationManager());
+                            onEcpmLoaded(ad, ad.getMediationManager());
                         }
                     });
                     // The listener must be set before render(), because render() is what leads to
                     // the callbacks above.
-                    drawFeedAd.render();
+                    ad.render();
                 } else {
-                    onAdLoadFailed(new AdResult(500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    rejectDrawAd(500, "is not an express ad", StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
             }
@@ -125,9 +133,43 @@
 
     @Override
     public void copy() {
+        releaseDrawAd();
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and clears drawFeedAd so that the same ad is
+     * neither shown nor destroyed again.
+     */
+    private void releaseDrawAd() {
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
-        }
+            drawFeedAd = null;
+        }
+    }
+
+    /**
+     * Fails a load whose ad has already arrived. The ad is released before the failure is
+     * reported, so whoever handles the report finds no ad left in this adapter.
+     */
+    private void rejectDrawAd(int code, String step, String text) {
+        releaseDrawAd();
+        failDrawLoad(code, step, text);
+    }
+
+    /**
+     * Reports a failed load. The message names the step that failed and the code id, followed by
+     * the given text unless that is null or empty.
+     */
+    private void failDrawLoad(int code, String step, String text) {
+        StringBuilder message = new StringBuilder("Draw ad ")
+                .append(step)
+                .append(" [codeId=")
+                .append(sourceId)
+                .append("]");
+        if (!TextUtils.isEmpty(text)) {
+            message.append(": ").append(text);
+        }
+        onAdLoadFailed(new AdResult(code, message.toString()));
     }
 
     // 宽度取容器内容宽度(dp)，取不到时用 320
@@ -168,7 +210,8 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // Does nothing if no ad has loaded or there is no container to show it in.
+        // Does nothing if no ad has loaded, if the ad was released by a failed load or by copy, or
+        // if there is no container to show it in.
         if(drawFeedAd == null || holderParams == null || holderParams.container == null){
             return;
         }
